When a product has no short description, the JSON we write for it still carries a `shortDescription` key with an explicit null. Reading already accepts a product that lacks the key, but nothing can write that form, so every product without one costs a redundant entry. Let a caller choose output that leaves the key out when the value is null. Such output must read back as an equal product. Callers that do not ask for it must keep getting all three keys, with the null written out.

The reading side and the writing side of ProductAdapter3 treat an absent short description differently. The comment in fromJson says that the input {"attributes": [], "description": "d"} gives an empty attributes list, the description "d" and a null shortDescription, so the key is optional on input. On output, toJson writes the name shortDescription unconditionally and then passes the value to NullableStringAdapter, which produces an explicit null. A caller that wants the shorter form, which the reader already understands, has no means of getting it.

I cannot simply make toJson skip the null. ProductDescriptionQueryAdapter writes its product through ProductAdapter3.obj().toJson, and whatever consumes that JSON may depend on the explicit null. The header comment also promises that toJson always writes all three keys. The shorter form therefore has to be something a caller selects, and the existing entry point has to keep its output exactly as it is.

Turning ProductAdapter3 into a class with a constructor flag is one way to offer the choice, but it is an object today and callers use it by its bare name. Keeping that working would need a companion object that stands in for the default instance, which is a lot of structure for one boolean. An extra parameter on toJson does not help either, because toJson overrides a method of Adapter and anything that holds a plain Adapter could not pass the argument. A nested object, OmitNullShortDescription, that is itself an Adapter<Product> fits better. It should work with obj() in the same way as ProductAdapter3 does, since obj() is probably an extension on Adapter, and the name says at the call site which output is chosen.

To avoid two copies of the writing code, I move the body of toJson into a private writeFields that takes an omitNullShortDescription flag. ProductAdapter3.toJson passes false and the nested object passes true. Reading needs no variant, so the nested fromJson delegates to ProductAdapter3.fromJson. The check sits just before the shortDescription name is written. It has to come before the name and not only before the value, because a name without a value would leave the writer with broken JSON. As shortDescription is the last key, an early return there skips nothing else.

Take a Product with attributes [], description "d" and shortDescription null. Today the fields come out as "attributes": [], "description": "d", "shortDescription": null, and ProductAdapter3 still gives exactly that afterwards. OmitNullShortDescription gives "attributes": [], "description": "d", which is the very input described in the fromJson comment, so it reads back with a null shortDescription. If shortDescription is "s" instead, both adapters write all three keys with identical content.

Only null counts as absent. An empty string is a real value that differs from null after reading, so it is still written; dropping it would break the round trip. An empty attributes list is also still written in both forms, because fromJson applies !! to attributes and would fail if that key were missing. The same holds for description, so shortDescription is the only key that can safely be left out.

Three comments need attention. The header should describe the second form next to the promise about toJson, the comment about explicit nulls should say that it applies when the flag is off, and the fromJson comment should record that the shorter output now relies on a missing key being read as null. Tests should pin down the unchanged output of ProductAdapter3 for a null shortDescription, the missing key from OmitNullShortDescription for the same product, identical output from both for "s" and for an empty string, and a round trip through the nested adapter that returns an equal value for shortDescription.

@@ -3,7 +3,8 @@
  * attribute strings, a required description and an optional shortDescription.
  * ProductDescriptionQueryAdapter reaches it through obj(), which supplies the object braces that
  * fromJson and toJson leave out. toJson always writes all three keys in the order of
- * RESPONSE_NAMES.
+ * RESPONSE_NAMES. OmitNullShortDescription reads the same JSON and writes the same keys in the
+ * same order, except that it leaves out shortDescription when the value is null.
  */
 package app.graphql.adapters
 
@@ -37,7 +38,7 @@
 
         // For input {"attributes": [], "description": "d"}, this builds an empty attributes list,
         // description "d" and a null shortDescription. Only the first two fields are checked with
-        // !!.
+        // !!. OmitNullShortDescription relies on a missing shortDescription being read as null.
         return Product(
             attributes = _attributes!!,
             description = _description!!,
@@ -46,14 +47,38 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Product) {
+        writeFields(writer, customScalarAdapters, value, omitNullShortDescription = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Product,
+        omitNullShortDescription: Boolean
+    ) {
         writer.name("attributes")
         StringAdapter.list().toJson(writer, customScalarAdapters, value.attributes)
 
         writer.name("description")
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
 
+        // Decided before the name is written, since a name must be followed by a value.
+        if (omitNullShortDescription && value.shortDescription == null) return
+
         writer.name("shortDescription")
-        // A null shortDescription is written as an explicit JSON null, not skipped.
+        // Without omitNullShortDescription, a null is written as an explicit JSON null, not skipped.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
     }
+
+    // Use in place of ProductAdapter3 where a null shortDescription should not appear in the output.
+    // An empty string is still written.
+    object OmitNullShortDescription: Adapter<Product> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Product {
+            return ProductAdapter3.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Product) {
+            ProductAdapter3.writeFields(writer, customScalarAdapters, value, omitNullShortDescription = true)
+        }
+    }
 }
